In UploadQueueEntry, the handling of optional fields is spelled out again for every field. fromJson repeats the same presence and null checks, naming each key up to three times, and toJson repeats a null guard per field. Two fields deliberately follow a different rule for an explicit null, and that difference is easy to miss among the near-identical conditions. Please tidy this so that each rule is stated once and each field shows which rule it follows. The JSON written, the defaults, and the cases that throw must all stay exactly as they are.

The conversion code treats optional fields in two ways when it reads them. For clientUploadId, source, nextRetryAt, lastError, success and captureTimezone, fromJson asks whether the key exists and is not a JSON null, and only then calls the typed getter. For authRetryCount and sidecarUploadedSynced it asks only whether the key exists. Both policies are sensible, but neither has a name, so I have to read each condition closely to learn which one a field follows.

The repetition also invites mistakes. The strict null-tolerant form writes the key string three times: in has, in isNull and in the getter. A new optional field is most easily made by copying one of these blocks, and if one of the three strings is left over from the source block, the code still compiles. It would then check one key and read another, which could silently drop a value or throw on a record that is perfectly valid.

I want two small private helpers in the companion object, one for each policy. readIfPresent returns null when the key is absent and otherwise calls the getter it is given. readNonNull returns null for an explicit JSON null as well, and delegates to readIfPresent for everything else. Each takes the key once, together with a reference such as JSONObject::getString, so a check and its read can no longer disagree about the key.

I considered a single helper for all eight fields, but that would change behaviour. The comment above the constructor call says that an explicit null for authRetryCount still throws, and the has-only condition has that effect, because getInt is then called on a JSON null. A common null-tolerant helper would turn that failure into 0. Whether such leniency would be better is a separate question, and this cleanup should not answer it by accident.

The opt family on JSONObject is the other obvious candidate, and I reject it for reading. optString, optLong and optInt return a fallback when a value cannot be converted, whereas the getters used now throw. With optInt, an authRetryCount holding an unusable string would quietly become 0. Passing the existing getters into the helpers keeps the same conversion and the same exceptions for malformed values.

The writing side has a milder form of the same repetition. Five fields are written behind their own null guard, each naming the property in the guard and again in the put. Here putOpt fits exactly, since it stores a value when it is non-null and does nothing otherwise. For lastError and success I pass the result of a safe call to toJson, so a null part yields null and its key is omitted. The calls stay in their present positions, so the fields are still put in the same sequence.

Take a record with nextRetryAt set to JSON null and authRetryCount missing. Under the present lines, the null check sends nextRetryAt to null, and the missing key sends authRetryCount to 0. Under the new lines, readNonNull sees the null and returns null for nextRetryAt, while readIfPresent returns null for authRetryCount and the elvis operator supplies 0. If authRetryCount is instead an explicit null, has is true in both versions, so getInt is called and throws in both.

The flag sidecarUploadedSynced deserves its own check, because its default is true and a stored false carries meaning. With the key set to false, the present code returns getBoolean's false. In the new code readIfPresent returns a non-null false, and the elvis operator replaces only null, so the result is still false. A missing key gives true either way. The comment about pruning Completed entries still describes that default, so I keep its content and move it above the argument.

The nested parts need one more step, because the getter returns a JSONObject rather than the finished type. I read the object with readNonNull and convert it inside a safe let, so UploadError.fromJson and UploadSuccess.fromJson run only when there is an object to convert. An absent or null lastError stays null, and a lastError holding a plain string still fails in getJSONObject. Any exception from the nested fromJson passes through as it does today.

Both helpers are inline and private to the companion. Inlining lets the getter references compile without a function object for each field, though the main reason for the helpers is readability. Keeping them private also avoids offering general JSON utilities to the rest of the package, where the distinction between absent and null may not match what other records need. The signatures of toJson and fromJson do not change, so UploadQueue, which calls both when it handles its entries, needs no adjustment.

One comment would become false if I left it alone. It defines required fields as those read without a has check, but the has checks now live inside the helper. I reword it to say that fields read directly with the getters are required, and to state which fields accept only an absent key and how an explicit null is treated elsewhere. That comment becomes the place where the two policies are explained together, next to the argument list that uses them.

A test should pin the differences between the policies more than the plain round trip. One case should omit all eight tolerant keys and expect null for the five nullable fields, UploadSource.APP_DEFAULT for source, 0 for authRetryCount and true for sidecarUploadedSynced. A second should set the six null-tolerant keys to JSON null and expect the same results for them. A third should expect an exception for an explicit null in authRetryCount, and likewise in sidecarUploadedSynced. Finally, an entry with null optional fields should serialise without those keys, and a false sidecarUploadedSynced should survive a round trip.

@@ -41,7 +41,8 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("uploadId", uploadId)
-        if (clientUploadId != null) json.put("clientUploadId", clientUploadId)
+        // putOpt skips a null value, which keeps null optional fields out of the JSON.
+        json.putOpt("clientUploadId", clientUploadId)
         json.put("filePath", filePath)
         json.put("metadataJson", metadataJson)
         json.put("source", source)
@@ -52,19 +53,34 @@
         json.put("state", state.wire)
         json.put("retryCount", retryCount)
         json.put("authRetryCount", authRetryCount)
-        if (nextRetryAt != null) json.put("nextRetryAt", nextRetryAt)
+        json.putOpt("nextRetryAt", nextRetryAt)
         json.put("createdAt", createdAt)
         json.put("recordingStartedAt", recordingStartedAt)
-        if (lastError != null) json.put("lastError", lastError.toJson())
-        if (success != null) json.put("success", success.toJson())
+        json.putOpt("lastError", lastError?.toJson())
+        json.putOpt("success", success?.toJson())
         // This flag is always written, even at its default, so reading it back never relies on the
         // fallback.
         json.put("sidecarUploadedSynced", sidecarUploadedSynced)
-        if (captureTimezone != null) json.put("captureTimezone", captureTimezone)
+        json.putOpt("captureTimezone", captureTimezone)
         return json
     }
 
     companion object {
+        /**
+         * Reads [key] with [read], or returns null when the key is absent. An explicit JSON null
+         * still reaches [read], so getInt and getBoolean throw on it.
+         */
+        private inline fun <T : Any> JSONObject.readIfPresent(
+            key: String,
+            read: (JSONObject, String) -> T,
+        ): T? = if (has(key)) read(this, key) else null
+
+        /** Like [readIfPresent], but an explicit JSON null counts as absent too. */
+        private inline fun <T : Any> JSONObject.readNonNull(
+            key: String,
+            read: (JSONObject, String) -> T,
+        ): T? = if (isNull(key)) null else readIfPresent(key, read)
+
         fun fromJson(json: JSONObject): UploadQueueEntry {
             // State is parsed before the constructor call so that an unknown value fails with a
             // message naming it.
@@ -72,46 +88,36 @@
             val state = UploadEntryState.fromWire(stateWire)
                 ?: throw IllegalArgumentException("Unknown UploadEntryState wire value: $stateWire")
 
-            // Fields read with getString, getInt or getLong without a has check are required, and
-            // a missing one throws. authRetryCount falls back to 0 only when its key is absent; an
-            // explicit null still throws.
+            // Fields read directly with getString, getInt or getLong are required, and a missing
+            // one throws. authRetryCount and sidecarUploadedSynced take their defaults only when
+            // the key is absent; an explicit null still throws. The fields read with readNonNull
+            // treat an explicit null like an absent key.
             return UploadQueueEntry(
                 uploadId = json.getString("uploadId"),
-                clientUploadId = if (json.has("clientUploadId") && !json.isNull("clientUploadId")) {
-                    json.getString("clientUploadId")
-                } else null,
+                clientUploadId = json.readNonNull("clientUploadId", JSONObject::getString),
                 filePath = json.getString("filePath"),
                 metadataJson = json.getString("metadataJson"),
-                source = if (json.has("source") && !json.isNull("source")) {
-                    // An absent or null source falls back to UploadSource.APP_DEFAULT.
-                    json.getString("source")
-                } else UploadSource.APP_DEFAULT,
+                // An absent or null source falls back to UploadSource.APP_DEFAULT.
+                source = json.readNonNull("source", JSONObject::getString) ?: UploadSource.APP_DEFAULT,
                 tenantId = json.getString("tenantId"),
                 vaultId = json.getString("vaultId"),
                 state = state,
                 retryCount = json.getInt("retryCount"),
-                authRetryCount = if (json.has("authRetryCount")) json.getInt("authRetryCount") else 0,
-                nextRetryAt = if (json.has("nextRetryAt") && !json.isNull("nextRetryAt")) {
-                    // A missing or null nextRetryAt stays null rather than becoming 0.
-                    json.getLong("nextRetryAt")
-                } else null,
+                authRetryCount = json.readIfPresent("authRetryCount", JSONObject::getInt) ?: 0,
+                // A missing or null nextRetryAt stays null rather than becoming 0.
+                nextRetryAt = json.readNonNull("nextRetryAt", JSONObject::getLong),
                 createdAt = json.getLong("createdAt"),
                 recordingStartedAt = json.getLong("recordingStartedAt"),
-                lastError = if (json.has("lastError") && !json.isNull("lastError")) {
-                    UploadError.fromJson(json.getJSONObject("lastError"))
-                } else null,
-                success = if (json.has("success") && !json.isNull("success")) {
-                    UploadSuccess.fromJson(json.getJSONObject("success"))
-                } else null,
-                sidecarUploadedSynced = if (json.has("sidecarUploadedSynced")) {
-                    // A missing flag reads as true, matching the constructor default. A Completed
-                    // entry without the flag can therefore be removed by pruneExpiredEntries once
-                    // it is older than the TTL.
-                    json.getBoolean("sidecarUploadedSynced")
-                } else true,
-                captureTimezone = if (json.has("captureTimezone") && !json.isNull("captureTimezone")) {
-                    json.getString("captureTimezone")
-                } else null,
+                lastError = json.readNonNull("lastError", JSONObject::getJSONObject)
+                    ?.let { UploadError.fromJson(it) },
+                success = json.readNonNull("success", JSONObject::getJSONObject)
+                    ?.let { UploadSuccess.fromJson(it) },
+                // A missing flag reads as true, matching the constructor default. A Completed
+                // entry without the flag can therefore be removed by pruneExpiredEntries once
+                // it is older than the TTL.
+                sidecarUploadedSynced =
+                    json.readIfPresent("sidecarUploadedSynced", JSONObject::getBoolean) ?: true,
+                captureTimezone = json.readNonNull("captureTimezone", JSONObject::getString),
             )
         }
     }
